Banner slides only start loading their picture when the slide itself is bound, so on a slow connection a user who swipes on, or waits for auto-play, can land on an empty slide while the download runs. We want the picture after the current one to be fetched ahead, so that it is normally ready by the time its slide is shown. It must go out with the same headers as a visible slide and must not cause a second download of the same picture. Single-image banners and what a bound slide displays should stay as they are.

Today onBindView does one thing: it builds headers, wraps the slide's address in a GlideUrl and loads it into holder.imageView. Nothing in it looks past the data argument it is handed. The first request for any picture is therefore made when its own slide is bound, and if the network is slower than the swipe, the user sees an empty view until the bytes arrive. The adapter is the right place to fix this, because it knows both the slide order and how a request must be put together.

The method is also awkward to extend as it stands. The whole request is written out twice, once for an empty user record and once for a stored one, and the only real difference is the XX-Token header. Adding a fetch for the following slide on top of that would mean four copies of the same chain. I therefore want the headers built in one helper and the request in another, with onBindView reduced to deciding what to load. The token is still added first, followed by the version and device type, so the headers of a visible slide come out as they do now.

Fetching ahead is only useful if the later bind finds the result. Glide identifies an in-memory result by more than the address: the signature, the transformation and the target width and height all count. If I prefetch with a different size or without centerCrop, the real bind misses in memory, and if the prefetch is still running, it starts a second download beside it. Using the same builder for both takes care of the address, signature and crop, which leaves the size to get right.

The size is the subtle part. A freshly created view has no width or height during the bind, so reading getWidth there gives 0 and is no use. Glide has the same problem for the visible slide and solves it in the target that into returns, whose getSize calls back at once if the dimensions are known and otherwise after layout. I ask that same target, so the prefetch uses exactly the numbers the visible slide uses. If the slides are laid out alike, which is probable for pages of one banner, the following bind asks for the same width and height and either joins the running load or takes the finished picture from memory.

I considered downloading only the raw file with downloadOnly, which needs no size at all. It would fill the disk cache, but a slide bound while that download is still in flight would be a different job to Glide and would fetch the bytes again. A pager commonly binds its neighbour early, so that overlap is likely rather than exotic. It would also leave the decoding to the moment the slide appears. The sized preload avoids both, at the cost of holding one more decoded picture in Glide's bounded memory cache.

Only the following slide is fetched, not the previous one. Auto-play moves forward, and the slide behind has normally been bound already. The index is (position + 1) % size, read from mDatas, the list the parent adapter keeps; I take it that position is an index into that list and size its length, which is probably what the parent passes but worth confirming against the banner library in use.

Take three addresses a, b and c. Under the present lines, binding position 0 requests a and nothing else, and b is first requested when position 1 is bound. Under the new lines, binding position 0 requests a, and once the size is known, say 900 by 400, also preloads b at 900 by 400. Binding position 1 then repeats that request and finds it done or under way, while c is fetched ahead. At position 2 the index is 3 % 3, which is 0, so the fetch wraps to a.

That wrap suits a looping banner, where a really does follow c. ShareActivity passes false next to the adapter, which probably switches looping off, and there the wrapped fetch has no slide to serve. It is cheap all the same, since a has usually been shown by then and comes out of a cache. I prefer that to teaching the adapter about the looping mode. With size 1 the following slide would be the slide itself, so the method stops after the ordinary load.

A blank address needs care. GlideUrl refuses an empty string with an exception, so an empty entry at position 1 fails today only when position 1 is bound. An unguarded prefetch would move that failure to position 0 and take down a slide that is perfectly good. I skip the fetch when the next address is empty and leave the behaviour for the entry's own bind alone.

The late callback raises the question of what happens if the slide goes away before layout. Clearing the target discards its pending size callbacks, so the prefetch then never starts, and the same clearing should happen when the activity behind the context is destroyed. The headers are captured at bind time and shared by both requests, so the stored record is read and parsed once per bind, and a newly saved or cleared record still takes effect on the next one.

Tests should pin the choice of the next address: b after a, a after c, nothing for a single slide and nothing when the next entry is empty. They should also check that the prefetch is made with the dimensions the target reports, and that both requests carry XX-Token when a record is stored and omit it when none is. A useful end-to-end check against a local server is that binding position 0 and then position 1 at equal sizes produces one download of b, not two.

@@ -3,11 +3,13 @@
  * headers built from the stored user info. onCreateHolder inflates the banner_image layout and
  * wraps the view with id image in a BannerViewHolder. onBindView rebuilds the headers on every
  * bind, adds the saved token when user info exists, and center-crops the image into the holder's
- * view.
+ * view. It then preloads the image of the following slide at the same size, so that slide can be
+ * shown without waiting for the network.
  */
 package com.ixtavio.zhuyingplus.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ixtavio.zhuyingplus.R;
 import com.google.gson.Gson;
@@ -43,42 +46,23 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // Read on every bind, so a newly saved or cleared user record affects the next bind
+        // Built on every bind, so a newly saved or cleared user record affects the next bind
         // without recreating the adapter.
-        String infotext = App.configUtil.getString5(AppConstants.userInfoKey);
-        if (TextUtils.isEmpty(infotext)) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        LazyHeaders headers = buildHeaders();
+        ViewTarget<ImageView, Drawable> target = buildRequest(data, headers).into(holder.imageView);
 
-            builder.addHeader("XX-Api-Version", "1.1");
-            builder.addHeader("XX-Device-Type", "android");
-            LazyHeaders headers = builder.build();
-            // Glide keys its cache on the URL string, and the signature below is that same string,
-            // so requests for one URL share a cache entry with or without a token.
-            GlideUrl glideUrl = new GlideUrl(data, headers);
-
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(glideUrl)
-                    .centerCrop())
-                    .signature(new ObjectKey(data)))
-                    .into(holder.imageView);
-        } else {
-            Gson gson = new Gson();
-            // The stored JSON is parsed only to read its token.
-            UserInfo userInfo = gson.fromJson(infotext, UserInfo.class);
-
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("XX-Token", userInfo.token);
-            builder.addHeader("XX-Api-Version", "1.1");
-            builder.addHeader("XX-Device-Type", "android");
-            LazyHeaders headers = builder.build();
-            GlideUrl glideUrl = new GlideUrl(data, headers);
-
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(glideUrl)
-                    .centerCrop())
-                    .signature(new ObjectKey(data)))
-                    .into(holder.imageView);
+        if (size < 2) {
+            return;
         }
+        // The last slide wraps to the first one, which follows it in a looping banner.
+        String next = mDatas.get((position + 1) % size);
+        // GlideUrl rejects an empty address, and that must not break the slide before it.
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        // The size is part of Glide's memory key, so preload at the size this slide is loaded at.
+        // The target reports it once the view is laid out.
+        target.getSize((width, height) -> buildRequest(next, headers).preload(width, height));
     }
 
     //创建ViewHolder
@@ -98,6 +82,34 @@
     }
 
     /**
+     * Headers sent with every image request; the token is included only when user info is stored.
+     */
+    private LazyHeaders buildHeaders() {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        String infotext = App.configUtil.getString5(AppConstants.userInfoKey);
+        if (!TextUtils.isEmpty(infotext)) {
+            // The stored JSON is parsed only to read its token.
+            UserInfo userInfo = new Gson().fromJson(infotext, UserInfo.class);
+            builder.addHeader("XX-Token", userInfo.token);
+        }
+        builder.addHeader("XX-Api-Version", "1.1");
+        builder.addHeader("XX-Device-Type", "android");
+        return builder.build();
+    }
+
+    /**
+     * Request shared by bound and preloaded slides, so that both resolve to the same cache entry.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url, LazyHeaders headers) {
+        // Glide keys its cache on the URL string, and the signature below is that same string,
+        // so requests for one URL share a cache entry with or without a token.
+        return Glide.with(context)
+                .load(new GlideUrl(url, headers))
+                .centerCrop()
+                .signature(new ObjectKey(url));
+    }
+
+    /**
      * Inner class holding the image view that onBindView loads into.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
